Holder pre-creation runs again after every non-cache first paint, so a feed that paints more than once with the same listener repeats the configured pre-creation each time. Whoever creates the listener should be able to ask for pre-creation to happen only once per listener, to save main-thread work. Existing callers must keep today's behaviour, and first-screen observers must still be notified after every such paint.

For each result that is not cache-flagged, onFmpLoad posts a block to feed.mainHandler. That block reads MallPreCreateHolderConfig.current, sets preCreator if the configured page name matches, and calls preCreate for every entry of preCreateType. Nothing in the block remembers that an earlier run already did this work. The listener's constructor takes only the feed, so its creator has no way to say that one round is enough. The repeated round is probably wasted, because the holders from the first round are likely still usable or already bound.

I make this a constructor option, preCreateOnce, which is false by default, instead of changing the behaviour for everyone. A feed that rebuilds its list may well depend on the repeated round, and these lines cannot rule that out. I annotate the constructor with @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled. The state is a private boolean in the listener, so "once" means once per listener instance. A feed that replaces its RecyclerView while keeping the listener should leave the option off, and the comment on the class says so.

The check belongs inside the posted block, not in front of the post call. Two results can arrive before the first block runs. If the flag were tested when posting, both blocks would pre-create. Inside the block, the second run sees what the first one did, and the flag is only touched by code posted to mainHandler. The skip has to cover the page-name branch as well as the loop, otherwise a skipped round would still set a new preCreator. Returning early from the block would be wrong, because the observers are notified later in the same block.

The flag becomes true only after a preCreate call has returned with a non-null preCreator. If the page name does not match and no creator was set earlier, nothing has been created, so a later paint may still try. The same holds if the first key is not numeric: toInt throws before the flag is set, and runCatching ends that round. If one key succeeds and a later one throws, the flag stays true and the round is not retried.

Take a matching page whose preCreateType holds the key "3" with count 2, and two non-cache results. Today preCreate is called with 3 and 2 in both blocks, so twice in total. With preCreateOnce set to true it is called only in the first block, and with the default it is still called twice. Tests should pin down both counts, the retry after a round without a creator, and that observers are notified in both blocks even when the second one skips pre-creation.

@@ -18,7 +18,17 @@
 
 import listener.FirstScreenCallback
 
-class FeedFirstScreenListener(val feed: AlriRaFeed) : FirstScreenCallback {
+// With preCreateOnce set, holder pre-creation runs for this listener only until one round has
+// created something; later non-cache results skip it but still notify the observers. Leave it off
+// for a feed that replaces its RecyclerView while keeping the same listener, because the new list
+// would then get no pre-created holders.
+class FeedFirstScreenListener @JvmOverloads constructor(
+    val feed: AlriRaFeed,
+    private val preCreateOnce: Boolean = false
+) : FirstScreenCallback {
+    // True once a preCreate call has returned. Only touched by code posted to the main handler.
+    private var holdersPreCreated = false
+
     override fun onFmpLoad(timestamp: Long, duration: Long, result: ECFMPLynxLoadResult) {
         feed.firstScreenCallback?.onFmpLoad(timestamp, duration, result)
         // Cache-flagged results stop after reporting fmp; none of the first-screen work below runs
@@ -53,7 +63,10 @@
             }
             feed.mainHandler.post {
                 val preCreateConfig = MallPreCreateHolderConfig.current
-                if (preCreateConfig.pageName?.contains(feed.feedConfig.pageName) == true) {
+                // Decided here and not before posting, so that two results arriving close together
+                // do not both pre-create.
+                val skipPreCreate = preCreateOnce && holdersPreCreated
+                if (!skipPreCreate && preCreateConfig.pageName?.contains(feed.feedConfig.pageName) == true) {
                     feed.listEngine?.recyclerView?.let {
                         // preCreator is set only when the configured page name matches, so
                         // pre-creation below does nothing for other pages unless one was set
@@ -64,10 +77,15 @@
                 runCatching {
                     // Keys are view types held as strings; a non-numeric key makes toInt throw,
                     // and runCatching then ends the remaining pre-creation instead of crashing.
-                    preCreateConfig.preCreateType?.keys?.forEach { key ->
+                    preCreateConfig.preCreateType?.keys?.takeUnless { skipPreCreate }?.forEach { key ->
                         val count = preCreateConfig.preCreateType?.get(key)
                         if (key != null && count != null) {
                             feed.preCreator?.preCreate(key.toInt(), count, preCreateConfig.disperseDuration ?: 0L)
+                            // Without a preCreator nothing was created, so a later result may
+                            // still try.
+                            if (feed.preCreator != null) {
+                                holdersPreCreated = true
+                            }
                         }
                     }
                 }
